Message content can only route a click to the inner web view (type 1), the recharge screen (type 2) or the companion app (type 3). Any other click type is silently ignored. Operators sometimes want a message to open its link in the device's own browser instead, for example for pages that do not work well inside the embedded web view. Please support a fourth click type that opens the message's click URL in the system browser. Links stored without a scheme should still open as web pages. A message with no URL should do nothing rather than fail.

Today handleMessageClick reads content.getClickType() and switches on it. Type 1 builds an Intent for WebViewActivity with the click URL, title and a fixed source extra. Type 2 opens RechargeActivity for a logged-in user with coin support. Type 3 launches one of two packages, or opens InitManager's download URL through AppLauncher.openUrl. Every other value falls out of the switch, and the comment says so. A message whose link should go to an external browser has no way to ask for it. The only option is type 1, which always uses the inner web view.

The building blocks are already here. AppLauncher.openUrl(activity, url) is used for the download link, so it probably fires a view intent that the system browser handles. content.getClickUrl() already gives type 1 its target. A new case 4 that hands the click URL to AppLauncher.openUrl therefore fits the existing routing without a new activity or intent code.

I considered adding a flag to the type 1 branch, or an overload of openWebView, so the caller picks inner or external. The click type is the only routing information the message carries, though, and both listeners simply pass the content through to handleMessageClick. A new click type is the natural extension, and neither caller needs to change. Types 1 to 3 and their behaviour stay exactly as they are.

Two inputs need care. First, the click URL may be null, empty or whitespace. The inner browser tolerates that, but an external view intent with an empty string would at best do nothing useful and at worst throw when no activity resolves it. So case 4 breaks out early when TextUtils.isEmpty is true or the trimmed value is empty. Second, content authors often store bare links without a scheme. A view intent for "page/offer" has no scheme and will not resolve to a browser. I add a small private helper, withScheme. It trims the value and keeps it when it starts with a scheme followed by "://", matched as a letter followed by letters, digits, '+', '.' or '-'. Otherwise it puts "http://" in front.

I chose the "://" test over looking for any colon on purpose. A value like a host with a port and a path contains a colon but no scheme, and a plain colon check would wrongly treat the host as the scheme. Requiring "://" avoids that. The cost is that schemes written without slashes, such as mailto:, would get http:// prepended. Such links make little sense as a browser target anyway, so I accept that.

Some examples. Under the present lines, a message with click type 4 and click URL "https://page/offer" does nothing. Only the test-mode debug line with clickType = 4 is logged. Under the new lines, the same message calls AppLauncher.openUrl with "https://page/offer" unchanged. A click URL of "  page/offer " becomes "http://page/offer". A click URL of "" or null returns without opening anything. In test mode the final URL is logged next to the existing clickType line, in the same HMLogger.logDebug style, which helps when checking what the helper produced.

Besides the new case and helper, two comments have to change. The switch comment currently says types other than 1, 2 and 3 do nothing. I rewrite it to list all four types and say that others do nothing. The class header says message clicks go to the web view, the recharge screen or an external app. It now names the system browser as well, rewrapped so the rest of that paragraph keeps its wording.

A test should pin down that types 1 to 3 behave as before and that type 4 with a null or blank URL starts nothing. A test should also check that withScheme keeps "https://a/b" and "market://x" as they are and turns "a/b" and "a:8080/b" into "http://a/b" and "http://a:8080/b". Outer whitespace must be trimmed in every case.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the SDK's user-facing flows. They send the login request from the stored
  * user, run logout and user-record saving on new threads, and route message clicks to the web
- * view, the recharge screen or an external app. They also mask contact details and work out the
- * displayed name and coin balance. Most methods read the current user from UserState. Several,
- * such as sendLoginRequest, computeBalance and the support checks, assume that user is non-null
- * and are only safe to call after login.
+ * view, the recharge screen, an external app or the system browser. They also mask contact
+ * details and work out the displayed name and coin balance. Most methods read the current user
+ * from UserState. Several, such as sendLoginRequest, computeBalance and the support checks,
+ * assume that user is non-null and are only safe to call after login.
  */
 package com.garsarix.paysdk.util;
 
@@ -65,7 +65,8 @@
         if(FeatureFlags.isTestMode()){
             HMLogger.logDebug("UserUtils", "onClickJump() clickType = "+clickType);
         }
-        // Click types other than 1, 2 and 3 do nothing.
+        // Click type 1 opens the inner web view, 2 the recharge screen, 3 the companion app and 4
+        // the click URL in the system browser. Other click types do nothing.
         switch (clickType) {
             case 1:
                 // open inner browser
@@ -94,6 +95,18 @@
                     AppLauncher.openUrl(activity, InitManager.getInstance().getDownloadUrl());
                 }
                 break;
+            case 4:
+                // Opens the click URL in the system browser instead of the inner web view. An
+                // empty URL does nothing; a URL without a scheme is opened as http.
+                String browserUrl = content.getClickUrl();
+                if(TextUtils.isEmpty(browserUrl) || browserUrl.trim().length() == 0)
+                    break;
+                browserUrl = withScheme(browserUrl);
+                if(FeatureFlags.isTestMode()){
+                    HMLogger.logDebug("UserUtils", "onClickJump() browserUrl = "+browserUrl);
+                }
+                AppLauncher.openUrl(activity, browserUrl);
+                break;
         }
 
     }
@@ -120,6 +133,17 @@
         bundle.putString("title", title);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the URL trimmed, with "http://" put in front when it does not start with a scheme
+     * followed by "://".
+     */
+    private static String withScheme(String url) {
+        String trimmed = url.trim();
+        if(trimmed.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*"))
+            return trimmed;
+        return "http://" + trimmed;
     }
 
     /**
